A form script can send only one further document along with the main one. If a sale needs, say, both a receipt and an acceptance sheet after the form, passing an array as the second argument of print fails with a cast error and nothing is queued. Separate print calls do not keep the documents together within each copy. Let the second argument also be an array of documents, queued after every copy of the main document in the order given, with roll separators between all parts. Empty array slots are skipped. Existing calls must queue exactly what they do today.

The second argument of print is handled as an all-or-nothing single document. Unless it is null or Undefined, the code cleans the engine, casts the argument to Document, renders it and keeps the lines in signDoc. There is one variable for one extra document, so the limit is built into both the rendering step and the queueing loop that tests signDoc against null in several places.

A script that passes an array therefore hits the cast (Document) secondArg and gets a ClassCastException. Because the loop that fills the queue comes after that cast, the main document is not queued either. The failure is at least clean, but the script has no way to ask for what it wants.

Calling print once per document is a poor substitute. On a roll each call would queue its own start line and its own feed-out, so the parts would not come out as one strip with separators. With a copy count of 2, all copies of the main document would come first and the extras afterwards, instead of each copy being followed by its own set. Keeping the set together is what the second argument is for, so that is the thing to widen.

I want to keep the signature print(Object, Object). Scripts reach this class because ScriptEngine registers it with ScriptableObject.defineClass, and SalesWorksModule calls Printer.print(document, null) from Java. A third parameter would break that Java call, and a second static function under the same script name would probably clash at registration. Since the second parameter is already an Object, accepting one more kind of value there is compatible with both callers.

For recognising an array I test for java.util.List and not for Rhino's own array class. The Rhino releases that carry the JSStaticFunction annotation have NativeArray implement List, so a script array passes the test, and a Java caller can hand over an ordinary list too. Reading through the List interface also yields null for a hole or an undefined slot. I still treat Undefined as empty inside lists, because a plain Java list could hold it.

Collecting the documents and rendering them become two small helpers. The first turns whatever was passed into a list of Document, which is empty when nothing was passed, has one entry for a single document, and otherwise has the non-empty slots in order. The second cleans the engine before each one, prints it and keeps its lines. Splitting them means every cast happens before any further document is rendered. A slot holding something else, such as a string, still ends in a ClassCastException before anything reaches the queue, which matches how a wrong single value behaves now.

The loop gets simpler once the extras are a list. Today the roll branch has two parallel decisions on whether to add a separator or the feed-out, one for signDoc being null and one for it being set. Both ask the same question, whether currCopy + 1 < copy. With a list, the main document is queued, then each extra is preceded by a separator, and a single choice between separator and feed-out closes the copy. With an empty list the inner loop does nothing, so that one choice covers both old cases.

Take a roll with a copy count of 2 and one extra document A. The present lines queue start, document, separator, A, separator, document, separator, A, feed-out, which is nine entries. The new lines give the same nine in the same order. With no extra, both give start, document, separator, document, feed-out. That equivalence is what the existing callers depend on, including the one passing null.

Now take the same roll with the array [A, B]. The present lines throw at the cast and queue nothing. The new lines queue start, document, separator, A, separator, B, separator, document, separator, A, separator, B, feed-out, thirteen entries with exactly one start and one feed-out. On page output with a copy count of 2 the result is document, A, B, document, A, B, with no separators, just as a single extra is queued today without one.

A few behaviours carry over on purpose. The extras use the engine chosen for the main document, so its roll setting and its page width test against 218 decide for the whole set, and separators take the main document's width. Only the main document's copy count drives the loop; an extra's own count is ignored, as it is for the single one now. An empty array, or one with only empty slots, acts as if no second argument were given.

One assumption deserves a check. The rendered lines of the main document are held in printDoc while the engine is cleaned and used again, so clean must leave a list already handed out alone. The present code relies on this for two documents, so it probably holds, but with several extras the same reuse happens more often. The rendering helper also declares PrintFormMessageExceptions, as print does, since the engine's print call may well throw it.

Tests should pin the queue order for none, one and two extras on both roll and page output, with copy counts of 1 and 2, and a count of 0 queueing nothing. I would add an array with a hole in the middle, an empty array, and an array containing a string, checking in the last case that the queue stays empty. The comments describing the second argument and the queue order also have to speak of several documents, otherwise they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Receives finished documents from scripts through the static print function, renders them to
  * lists of Line objects and queues the copies on the PrinterManager singleton. Roll documents use
  * PlainTextPrintEngine; others use PageTextPrinter, in landscape when the page width is 218 or
- * more. An optional second document is rendered by the same engine and queued after each copy of
- * the first. Roll output also gets a start line, dashed separators between parts and a feed-out
- * after the last part.
+ * more. An optional second document, or an array of further documents, is rendered by the same
+ * engine and queued after each copy of the first, in the order given. Roll output also gets a
+ * start line, dashed separators between parts and a feed-out after the last part.
  */
 package com.solroren.sw.SWE.print.form.connector;
 
@@ -17,6 +17,7 @@
 import com.solroren.sw.print_forms.model.Document;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,41 +46,33 @@
                     new PageTextPrinter(document.getPageWidth() >= 218);
             eng.print(document);
             ArrayList<Line> printDoc = eng.getDocument();
-            ArrayList<Line> signDoc = null;
-            // The second argument is Undefined when a script omits it; otherwise it is cast to
-            // Document, and the engine is cleaned before rendering it.
-            if (!(secondArg instanceof Undefined) && secondArg != null) {
-                eng.clean();
-                eng.print((Document) secondArg);
-                signDoc = eng.getDocument();
-            }
+            // Everything is rendered before the first part is queued, so a wrong second argument
+            // leaves the queue untouched.
+            List<ArrayList<Line>> extraDocs = renderExtraDocuments(eng, getExtraDocuments(secondArg));
 
-            // For a roll with copy 2 and no second document the queue gets start, document,
-            // separator, document, finish; with a second document and copy 1 it gets start,
-            // document, separator, second, finish. Page output queues only the document and the
-            // second one per copy, with no separators. A copy count of 0 or less queues nothing.
+            // For a roll with copy 2 and no further documents the queue gets start, document,
+            // separator, document, finish; with two further documents and copy 1 it gets start,
+            // document, separator, second, separator, third, finish. Page output queues only the
+            // document and the further ones per copy, with no separators. A copy count of 0 or
+            // less queues nothing.
             for (int currCopy = 0; currCopy < copy; currCopy++) {
                 if (isRoll) {
                     if (currCopy == 0)
                         PrinterManager.getInstance().addToQueue(getLineStartRoll());
                     PrinterManager.getInstance().addToQueue(printDoc);
-                    if (signDoc == null && currCopy + 1 < copy)
+                    for (ArrayList<Line> extraDoc : extraDocs) {
                         PrinterManager.getInstance().addToQueue(getLinesRollNewCopy(document.getPageWidth()));
-                    else if (signDoc == null)
+                        PrinterManager.getInstance().addToQueue(extraDoc);
+                    }
+
+                    if (currCopy + 1 < copy)
+                        PrinterManager.getInstance().addToQueue(getLinesRollNewCopy(document.getPageWidth()));
+                    else
                         PrinterManager.getInstance().addToQueue(getLinesRollFinish(document.getFeedRow()));
-
-                    if (signDoc != null) {
-                        PrinterManager.getInstance().addToQueue(getLinesRollNewCopy(document.getPageWidth()));
-                        PrinterManager.getInstance().addToQueue(signDoc);
-                        if (currCopy + 1 < copy)
-                            PrinterManager.getInstance().addToQueue(getLinesRollNewCopy(document.getPageWidth()));
-                        else
-                            PrinterManager.getInstance().addToQueue(getLinesRollFinish(document.getFeedRow()));
-                    }
                 } else {
                     PrinterManager.getInstance().addToQueue(printDoc);
-                    if (signDoc != null)
-                        PrinterManager.getInstance().addToQueue(signDoc);
+                    for (ArrayList<Line> extraDoc : extraDocs)
+                        PrinterManager.getInstance().addToQueue(extraDoc);
                 }
             }
         } else
@@ -89,6 +82,45 @@
     @Override
     public String getClassName() {
         return Printer.class.getSimpleName();
+    }
+
+    /**
+     * Documents to queue after each copy of the main one, in the order given. The argument is a
+     * single Document or a list of them; a script array is a java.util.List too. Empty slots of a
+     * list are skipped, and an omitted argument yields an empty result.
+     */
+    private static List<Document> getExtraDocuments(Object secondArg) {
+        List<Document> documents = new ArrayList<>();
+        if (secondArg instanceof List) {
+            for (Object item : (List<?>) secondArg) {
+                if (!isOmitted(item))
+                    documents.add((Document) item);
+            }
+        } else if (!isOmitted(secondArg)) {
+            documents.add((Document) secondArg);
+        }
+        return documents;
+    }
+
+    /**
+     * A script that leaves a value out passes Undefined, Java code passes null.
+     */
+    private static boolean isOmitted(Object value) {
+        return value == null || value instanceof Undefined;
+    }
+
+    /**
+     * Renders each document with the given engine, which is cleaned before every one of them.
+     */
+    private static List<ArrayList<Line>> renderExtraDocuments(PrintEngine eng, List<Document> documents)
+            throws PrintFormMessageExceptions {
+        List<ArrayList<Line>> rendered = new ArrayList<>();
+        for (Document extra : documents) {
+            eng.clean();
+            eng.print(extra);
+            rendered.add(eng.getDocument());
+        }
+        return rendered;
     }
 
     private static ArrayList<Line> getLineStartRoll() {
